The TaskGroup test cannot tell which Works actually ran. `started()` only looks at the state of the Work a Job currently points to. When sharing moves a Job onto another Job's Work, the Work it was built with is lost, so nothing checks that this abandoned Work never runs. Nothing checks that a shared Work runs only once, either. The test also covers a shared Work failing but never a shared Work succeeding. Record which Works run and in what order, pin those facts down in the existing scenario, and cover shared success.

Today each Job is built with `super(new Work())`, and `Work.execute()` is empty. The only way the test sees a start is `started()`, which compares `getGroup().getState()` with `IRGTaskOperationStatus.INIT`. That works for a Job that keeps its Work. It says nothing about how many times a Work's `execute()` ran, or in which order the Works ran relative to each other. The sequence of `assertTrue(a.started() && !b.started())` and `assertTrue(b.started() && !c.started())` only samples state at two moments.

The gap is widest for sharing. The existing comment says sharing "was moved onto a's Work", and `assertSame(a.getGroup(), sharing.getGroup())` confirms that. After the move, `sharing.getGroup()` no longer leads to the Work created in sharing's constructor. The test keeps no other reference to that Work, so whether it stays untouched, or is started anyway behind the scenes, is invisible.

The second gap is success on a shared Work. The big scenario fails a's Work and expects "failed a 7" twice. The success path is exercised only for b, which has no partner. So nothing checks that a shared success is delivered to every Job on the Work.

The smallest way to see starts is to give the harness a memory of them. I let `Work` take a name and a list, and add the name to the list in `execute()`. That method is the hook the base class calls to run the Work, which is why the test overrides it at all. A list of start names gives order and count in one value, and it sits next to the existing `heard` list, which already records outcomes in order.

I keep `starts` separate from `heard` on purpose. Folding start entries into `heard` would mean rewriting the long expected string of the existing scenario. It would also assert exactly where a start lands relative to the cancel and timeout entries, which the test does not need to know. A separate list keeps the current expectation untouched and adds a new, independent check.

To reach the Work a Job was born with, the Job needs to hold it. A constructor cannot store `new Work(...)` in a field before calling `super`. So the public constructor becomes `Job(name, heard, starts)` and delegates to a private one that receives the Work, passes it to `super` and keeps it in a field `own`. `getGroup()` still returns whatever the Task currently holds, so `started()` and every existing `getGroup()` call behave as before. `own` is simply the original Work, and I add a comment saying it may differ from `getGroup()` after sharing.

In the existing scenario I pass a `starts` list to all five Jobs and add two checks after the current `assertEquals`. The first is `starts` equal to "[a, b]". a's Work ran once for both a and sharing, then b's. c was cancelled by the timeout while waiting and d was cancelled before anything started, so neither executed. The second is `sharing.own.getState()` still being INIT, meaning the Work sharing arrived with was never started. The existing `heard` expectation stays character for character, so nothing is loosened.

Take the present lines with a faulty group that executed a's Work twice, or that started sharing's original Work before moving it. Every current assertion would still pass: `started()` would be true either way, and `heard` only counts listener calls. With the new lines, the first fault makes `starts` read "[a, a, b]" instead of "[a, b]". The second fault leaves sharing's `own` out of INIT and also adds an extra "a" to `starts`. Both fail loudly.

The new test covers shared success. It builds a group with capacity 1 and three Jobs: a, a second "a" and b. It calls `startTimeout(1000, ...)` and checks that a and sharing share a Work while `assertNotSame` shows b kept its own. That needs a new static import next to the other assertions. It then checks that only a has started, succeeds a's Work, idles, checks b has started, and succeeds b's. The expectations are "[ok a, ok a, ok b]" in `heard`, "[a, b]" in `starts`, and INIT for `sharing.own`.

The timeout callback needs care. The existing scenario shows the callback being heard again after the last Work succeeds, so it may fire when the group empties and not only when time runs out. Writing it into `heard` would tie the new test to that detail. I pass a no-op lambda. The test only ever idles for zero milliseconds, so the 1000 ms limit itself never passes.

The edge cases I watch are those where a Work never reaches `execute()`. c is cancelled by the timeout while waiting, and d is cancelled before `startTimeout`. Both keep their own Works, never start them, and contribute nothing to `starts`, which is exactly what "[a, b]" asserts. I also keep the Job's public shape small: the only outside-facing changes are the extra `starts` argument and the `own` field. Every construction site lives in these tests and gets a list passed in.

Finally, the file's header comment describes what the test drives and checks. It should now say that each Work records its name when executed. That lets the test check which Works ran, in what order, and that a Work left behind by sharing never runs, so I extend the comment to match.

@@ -3,12 +3,15 @@
  * calls fail or succeed on it. The test checks that nothing starts before startTimeout and that
  * Jobs with the same name end up on one Work and hear its result together. It also checks that one
  * Work runs at a time and that, when the timeout passes, a task still waiting is cancelled while
- * the running one goes on to report success.
+ * the running one goes on to report success. Each Work records its name when it is executed, so the
+ * test can check which Works ran, in what order, and that a Work left behind by sharing never runs.
+ * A second case checks that a shared Work's success reaches every Job on it.
  */
 package net.vallara.ads.loader.single;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskGroupTest {
 
-    /** Work that ends when the test makes it succeed or fail. */
+    /** Work that ends when the test makes it succeed or fail, and records its name when executed. */
     static class Work extends net.vallara.ads.task.TaskGroup {
+        final String name;
+        final List<String> starts;
+
+        Work(String name, List<String> starts) {
+            this.name = name;
+            this.starts = starts;
+        }
+
         @Override
         protected void execute() {
+            starts.add(name);
         }
     }
 
@@ -43,9 +55,16 @@
     static class Job extends Task implements TaskListener {
         final String name;
         final List<String> heard;
+        /** The Work this Job was made with; after sharing, getGroup() may return another one. */
+        final Work own;
 
-        Job(String name, List<String> heard) {
-            super(new Work());
+        Job(String name, List<String> heard, List<String> starts) {
+            this(name, heard, new Work(name, starts));
+        }
+
+        private Job(String name, List<String> heard, Work own) {
+            super(own);
+            this.own = own;
             this.name = name;
             this.heard = heard;
             setListener(this);
@@ -82,12 +101,13 @@
     @Test
     public void startsOnlyWithItsTimeoutRunsOneGroupAtATimeAndTheTimeoutCancelsTheWaiting() {
         List<String> heard = new ArrayList<>();
+        List<String> starts = new ArrayList<>();
         TaskGroup group = new TaskGroup(1);
-        Job a = new Job("a", heard);
-        Job sharing = new Job("a", heard);
-        Job b = new Job("b", heard);
-        Job c = new Job("c", heard);
-        Job d = new Job("d", heard);
+        Job a = new Job("a", heard, starts);
+        Job sharing = new Job("a", heard, starts);
+        Job b = new Job("b", heard, starts);
+        Job c = new Job("c", heard, starts);
+        Job d = new Job("d", heard, starts);
         for (Job job : new Job[] {a, sharing, b, c, d}) {
             group.addTask(job);
         }
@@ -111,5 +131,38 @@
         b.getGroup().succeed();
         idleFor(0);
         assertEquals("[cancel d, failed a 7, failed a 7, cancel c, timeout, ok b, timeout]", heard.toString());
+        // Only a's Work and b's were executed, once each and in that order; the Work sharing came
+        // with, cancelled c's and cancelled d's never started.
+        assertEquals("[a, b]", starts.toString());
+        assertEquals(IRGTaskOperationStatus.INIT, sharing.own.getState());
+    }
+
+    @Test
+    public void aSharedWorkRunsOnceAndItsSuccessReachesEveryJob() {
+        List<String> heard = new ArrayList<>();
+        List<String> starts = new ArrayList<>();
+        TaskGroup group = new TaskGroup(1);
+        Job a = new Job("a", heard, starts);
+        Job sharing = new Job("a", heard, starts);
+        Job b = new Job("b", heard, starts);
+        for (Job job : new Job[] {a, sharing, b}) {
+            group.addTask(job);
+        }
+
+        group.startTimeout(1000, () -> { });
+        // sharing rides on a's Work; b keeps its own and waits.
+        assertSame(a.getGroup(), sharing.getGroup());
+        assertNotSame(a.getGroup(), b.getGroup());
+        assertTrue(a.started() && !b.started());
+        a.getGroup().succeed();
+        idleFor(0);
+        assertTrue(b.started());
+        b.getGroup().succeed();
+        idleFor(0);
+        // a's success reaches both Jobs on its Work, then b reports its own.
+        assertEquals("[ok a, ok a, ok b]", heard.toString());
+        // a's Work ran once for both Jobs, and the Work sharing came with never ran.
+        assertEquals("[a, b]", starts.toString());
+        assertEquals(IRGTaskOperationStatus.INIT, sharing.own.getState());
     }
 }
